An EQ info step always takes the EQ name from parameter 1013 of the runtime controller it is given. If that controller is absent, or the parameter holds no text, committing the step clears the EQ data and leaves it without a name. Whoever creates the step should be able to say which parameter holds the name, and to supply a fallback name for when none is found. With a fallback, a blank name should count as missing. Steps created the way they are today must behave exactly as before, including keeping a blank name as it stands.

The commit method starts by clearing the model's EQ data. Only then does it look for a name, and only if eqRuntime is not null. It asks that controller's parameter provider for parameter 1013 and stores the answer if it is a String. In every other case nothing is stored, so the data stays cleared, and the method goes on to call hideEQ(true) as if all were well.

Two things are fixed here that the creator of a step has good reason to decide. One is the number 1013, which sits as a literal in the middle of commit. A commissioning flow that keeps the EQ name under another parameter cannot use this controller without overriding the whole of commit. The other is the outcome when there is no name: the three-argument constructor passes null for eqRuntime, so a step built that way can never get a name from commit.

The need is therefore for two options at creation time: the parameter to read, and a name to use when reading it yields nothing. Both describe the step rather than one particular commit, and eqRuntime, which they belong with, already arrives through the constructor and is held in a final field. I want the new values to follow the same pattern, so that a step's source for the name is settled once and cannot shift between two commits.

Setters would be the other obvious way. They would leave a window in which the step exists with one half of its configuration, and they would sit oddly beside a final eqRuntime. A hook method for subclasses would also work, but it forces a new class for what is only a number and a text. So I add one longer constructor, and the four-argument one delegates to it with 1013 and a null fallback. The three-argument one keeps delegating to the four-argument one.

The number gets a name, DEFAULT_EQ_NAME_PARAMETER, and I make it public. A creator who only wants a fallback still has to pass a parameter number to the longer constructor, and should not have to copy 1013 into their own code to do so. The value itself does not change, and I say nothing in the comment about the parameter beyond the fact that commit reads the EQ name from it by default.

The lookup moves out of commit into a private method, findEQName, which returns either the name to store or null. That keeps the part of commit before the hideEQ(true) call down to three steps: clear, find, store if found. I keep it private because nothing in the need calls for subclasses to replace it, and a private method cannot collide with overriding. The existing test for null beside instanceof is redundant, as its own comment says, so the moved code keeps only the instanceof test.

Order matters in commit. Today the clearing happens before the provider is asked, and I keep it so. The provider probably does not read the EQ data, but that would have to be checked before swapping the two, and there is nothing to gain from it. It also preserves the present outcome that an old name never survives a commit which finds no new one. The comment on that point has to mention the fallback now, since a missing eqRuntime alone no longer means the data stays without a name.

Blank text needs a decision. At present a String of spaces passes the instanceof test and is stored as the name. For someone who has supplied a fallback, a blank field is just as useless as a missing one, so there it should give way. For someone who has not, replacing or dropping it would alter what they get today. So the blank test applies only when the fallback is not null, and without one the String goes through untouched. A usable name is never trimmed either: trim serves only to decide whether anything is there.

Take an example with eqRuntime set and parameter 1013 holding "EQ-7". The present lines store "EQ-7", and the new ones do the same with or without a fallback. Now let the parameter hold the Integer 7 instead. The present lines ignore it and the data stays cleared. With the four-argument constructor that is still the result, because findEQName returns null. With the longer constructor and the fallback "Main EQ", the stored name becomes "Main EQ".

A second example is a parameter holding two spaces. The present lines store the two spaces, and the four-argument constructor goes on doing that. With the fallback "Main EQ" the step stores "Main EQ". If eqRuntime is null, the present lines store nothing whatever else is true. A step created with a null eqRuntime and the fallback "Main EQ" now stores that name, and the parameter number is simply never used. A fallback that is itself blank is stored as given, since I see no reason to second-guess the creator.

Several comments have to follow. The class comment says that the name is copied only when the provider gives a String, which leaves out the fallback. The constructor comment says that a null eqRuntime means commit sets no name; that remains true for the four-argument form, so it stays there, while the remarks about the EQPanel and the replaced view move to the constructor that now does that work. Nothing changes in how commit shows or hides the EQ display, because the call to hideEQ(true) is reached in every case as before.

A test should pin down both sides. For the old constructors: a String from parameter 1013 is stored as it stands, a blank one included, and a null controller or a value of another type leaves the name unset after clearing. For the new one: the provider is asked for the given number and not for 1013, a usable name wins over the fallback, and the fallback is stored for a null controller, a value that is not a String, and blank text. It is also worth committing twice, first with a name and then without one, to show that the earlier name does not linger.

@@ -2,7 +2,8 @@
  * Drives a commissioning step whose edits go through a ParameterEditPanel, and shows or hides an
  * EQ display through the BTSCommissioningEQInfoProvider service, which is looked up from
  * PoseidonRuntime on every call. commit clears the model's EQ data, copies a name from the
- * optional CommissioningController's parameter provider when that gives a String, and then calls
+ * optional CommissioningController's parameter provider when that gives a String, or else takes
+ * the fallback name that the step was created with, if there is one, and then calls
  * hideEQ(true). canCommit (when the editor finds no errors), cancelEdit and skipEQ call
  * hideEQ(false) instead. destroy pushes pending editor input into the model and applies defaults
  * before the superclass tears down.
@@ -19,6 +20,8 @@
 
 public class EQInfoController extends LoopFlags
 {
+	/** The parameter that commit reads the EQ name from unless the step is created with another. */
+	public static final int DEFAULT_EQ_NAME_PARAMETER = 1013;
    
 	public EQInfoController(String description, CommissioningModel5 model, EQPanel view)
 	{
@@ -26,11 +29,24 @@
 	}
 
 	/**
-	 * The given EQPanel goes only to the superclass, and the view is then replaced by a
-	 * ParameterEditPanel bound to this controller and model. eqRuntime may be null, as the
-	 * three-argument constructor passes, and in that case commit sets no EQ name.
+	 * Reads the EQ name from DEFAULT_EQ_NAME_PARAMETER and has no fallback name. eqRuntime may be
+	 * null, as the three-argument constructor passes, and in that case commit sets no EQ name.
 	 */
 	public EQInfoController(String description, CommissioningModel5 model, EQPanel view, CommissioningController eqRuntime)
+	{
+	  this(description, model, view, eqRuntime, DEFAULT_EQ_NAME_PARAMETER, null);
+	}
+
+	/**
+	 * The given EQPanel goes only to the superclass, and the view is then replaced by a
+	 * ParameterEditPanel bound to this controller and model.
+	 *
+	 * eqNameParameter is the parameter of eqRuntime that holds the EQ name. fallbackEQName is the
+	 * name that commit sets when eqRuntime is null, or when the parameter gives no String or only a
+	 * blank one. It may be null, and then commit sets a name only when the parameter gives a String.
+	 */
+	public EQInfoController(String description, CommissioningModel5 model, EQPanel view, CommissioningController eqRuntime,
+	    int eqNameParameter, String fallbackEQName)
 	{
 		super(description, model, view);
 		// This keeps a typed reference so that later methods reach getEQData and getRamlDocument
@@ -39,6 +55,8 @@
 		settingsModel = (EQInfoModel)model;
 		setView(new ParameterEditPanel(this, model));
 		this.eqRuntime = eqRuntime;
+		this.eqNameParameter = eqNameParameter;
+		this.fallbackEQName = fallbackEQName;
 	}
 
 	@Override
@@ -55,17 +73,13 @@
 	@Override
 	public boolean commit()
 	{
-	  // Clearing runs before the lookup, so when eqRuntime is null or parameter 1013 does not give
-	  // a String, the EQ data is left cleared rather than keeping the earlier name.
+	  // Clearing runs before the lookup, so when neither eqRuntime nor the fallback gives a name,
+	  // the EQ data is left cleared rather than keeping the earlier name.
 	  settingsModel.getEQData().clear();
-	  if (eqRuntime != null) {
-	    final Object eqNameObj = eqRuntime.getParameterProvider().getValue(1013, eqRuntime);
-      // The instanceof test alone already rejects null; values that are not Strings are ignored.
-      if ( eqNameObj != null && (eqNameObj instanceof String) )
-      {
-        settingsModel.getEQData().setName( (String)eqNameObj );
-        
-      }
+	  final String eqName = findEQName();
+	  if (eqName != null)
+	  {
+	    settingsModel.getEQData().setName(eqName);
 	  }
     BTSCommissioningEQInfoProvider eqInfo = ((BTSCommissioningEQInfoProvider)PoseidonRuntime.getInstance().getService(BTSCommissioningEQInfoProvider.class));
     eqInfo.hideEQ(true);
@@ -73,6 +87,29 @@
 	  return true;
 	}
 	
+	
+	/**
+	 * Gives the name for commit to set, or null when there is none. A blank String from eqRuntime
+	 * gives way to the fallback name, but is returned as it stands when there is no fallback.
+	 */
+	private String findEQName()
+	{
+	  String eqName = null;
+	  if (eqRuntime != null)
+	  {
+	    final Object eqNameObj = eqRuntime.getParameterProvider().getValue(eqNameParameter, eqRuntime);
+	    // The instanceof test also rejects null; values that are not Strings are ignored.
+	    if (eqNameObj instanceof String)
+	    {
+	      eqName = (String)eqNameObj;
+	    }
+	  }
+	  if (fallbackEQName != null && (eqName == null || eqName.trim().length() == 0))
+	  {
+	    return fallbackEQName;
+	  }
+	  return eqName;
+	}
 	
 	@Override
 	public boolean cancelEdit()
@@ -120,6 +157,9 @@
 	}
 	
 	protected final CommissioningController eqRuntime;
+	private final int eqNameParameter;
+	// null when the step has no fallback name
+	private final String fallbackEQName;
 	protected EQInfoModel settingsModel;
 	
 	private static String typeName = "".intern();
